The posted-jobs list always shows at most three tags per row because the limit is fixed inside the row binding. Screens that reuse this list need to show more or fewer tags, or none at all, while the current three-tag behaviour stays the default.

When a row is bound, the job's tags string is split on commas. The loop walks every piece but only calls TagViewUtils.addTagView while i is below 3. The tag container is then made visible whenever the string is non-empty. The limit of three is a literal inside the loop, so nothing outside the adapter can change it. Today the activity creates the adapter with just the job list. Any screen that wants a compact row without tags, or a fuller one, would need its own copy of the adapter.

I want the adapter to hold the limit as an instance field, initialised from a constant of 3, with a public setter. That is cleaner than adding a constructor parameter: the existing constructor call keeps compiling and behaves exactly as before, and a screen can change the limit later. Because the setter affects rows that are already bound, it calls notifyDataSetChanged so the visible rows rebind. The loop also becomes simpler. It runs up to the smaller of split.length and the limit, instead of walking every piece and skipping most of them.

Zero and negative values need thought. A negative limit makes no sense, so the setter clamps it to 0. A limit of 0 must not leave an empty but visible tag container, so the tag branch runs only when the string is non-empty and the limit is above zero. Otherwise the existing else branch hides the container. The container is still cleared with removeAllViews before this point, so recycled rows stay correct. The comment above the loop that names "three" has to be reworded to describe the limit.

Take tags "a,b,c,d". With the default limit, a, b and c are added, the same as today. After setMaxTagCount(2), only a and b are added. After setMaxTagCount(0) or setMaxTagCount(-1), no tag views are created and ll_job_sign is GONE, where today it would show three tags. A test should check the default count, a custom count smaller than the number of tags, a count larger than it (all tags shown), and the zero case hiding the container.

@@ -31,8 +31,21 @@
 import java.util.List;
 
 public class RecruitJobAdapter extends BaseQuickAdapter<RecruitSelfPageResponse.DataBean.ResultBean, BaseViewHolder> {
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public RecruitJobAdapter(@Nullable List<RecruitSelfPageResponse.DataBean.ResultBean> data) {
         super(R.layout.item_recruit_job_layout, data);
+    }
+
+    /**
+     * Sets how many comma-separated tags each row shows; the default is three. Values below zero
+     * are treated as zero, which hides the tag container entirely.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,13 +100,13 @@
         // strings after the district check above has set its visibility and text.
         TagViewUtils.setColoredTagText(mContext, tvLocation, job.getCity(), job.getDistrict(), job.getExpStr(), job.getEduStr());
         String tags = job.getTags();
-        if (!TextUtils.isEmpty(tags)) {
+        if (!TextUtils.isEmpty(tags) && maxTagCount > 0) {
             String[] split = tags.split(",");
-            // Only the first three comma-separated tags become views; "a,b,c,d" adds a, b and c.
-            for (int i = 0; i < split.length; i++) {
-                if (i < 3) {
-                    TagViewUtils.addTagView(mContext, llJobSign, split[i], params);
-                }
+            // Only the first maxTagCount comma-separated tags become views; with the default of
+            // three, "a,b,c,d" adds a, b and c.
+            int shown = Math.min(split.length, maxTagCount);
+            for (int i = 0; i < shown; i++) {
+                TagViewUtils.addTagView(mContext, llJobSign, split[i], params);
             }
             llJobSign.setVisibility(View.VISIBLE);
         } else {
